On the Pyramids board the very first wrong tap ends the round at once. There is no way to give younger players, or easy levels, a second chance, even though the board always offers several look-alike candidates. I would like the game to be able to say how many wrong taps a round forgives. A forgiven wrong tap should still be marked red and should stay marked. Tapping that same pyramid again should not count twice. The game should also be able to ask how many forgiven taps are left. When nothing is configured, today's behaviour, where one tap is final, must stay exactly as it is.

Today onPyramidClick makes one tap decide the whole round. After the guard on takesTaps and answered, it sets answered to true and takesTaps to false before it even looks at the column. A wrong column then tints the candidate with #88E53935 and calls onRoundFinished on the listener. Nothing else can happen after a miss. The only way back is uncheckAllCells together with an enable call, and that is a fresh round, not a retry.

This is a real gap for this board in particular. The candidate row always shows several pyramids, and the activity builds them with SeededRandom.nextInt(3) as the answer, so there are probably three of them. Telling two nearly equal block stacks apart is exactly the kind of task where a game wants a lenient mode. The board itself is the natural owner of that rule, because it alone knows which candidates were already tried and when the round is settled.

I plan to keep a count of forgiven mistakes, allowedMistakes, that defaults to 0, plus a list of the columns tapped wrongly this round. A public setter, setAllowedMistakes, clamps negative values to 0 with Math.max. I clamp rather than throw, because a negative count has only one sensible reading ("forgive nothing") and the rest of the class never throws explicitly on configuration. A small getter, getMistakesLeft, returns allowedMistakes minus the number of misses, also floored at 0, so the activity can show something like "one try left" without mirroring the state.

The click handler splits into the two outcomes. A right tap does what it does today: it sets answered, clears takesTaps, sets solved, tints green and reports onCellClicked(column). A wrong tap on a column that is already in the list returns at once. That makes a second tap on a red pyramid harmless instead of burning another chance. Otherwise the column goes into the list and the candidate is tinted red. If the list size is still at most allowedMistakes, the method returns, leaving takesTaps set and answered false, and it reports nothing. Only when the size passes the limit does it set answered, clear takesTaps and call onRoundFinished.

I considered reporting a forgiven miss to the listener, but the listener only offers onCellClicked and onRoundFinished. Using onCellClicked for a miss would lie about success, and onRoundFinished would end the round. Staying silent keeps the contract honest. The getter covers the case where the game wants to react anyway.

I also considered storing the misses as a plain counter. But then a repeated tap on the same wrong pyramid would count again, and the red tint would no longer match the number of chances used. A list of columns is cheap with three candidates and reuses the ArrayList import that is already there. Since contains boxes the int column to an Integer, the comparison is by value, as intended.

Two places must forget the misses. The first is uncheckAllCells, which already resets answered, solved and every tint to CANDIDATE_COLOR, so it should clear the list too. The second is setLevelData. Its comment promises that answered, solved and takesTaps survive the call, and I leave that promise intact. The stored columns, however, index the candidates list, which setLevelData clears and rebuilds, so keeping them would point at pyramids of the old board. I clear the list right after candidates.clear() and extend the comment to say so. The activity calls setLevelData and then uncheckAllCells right away, so in practice both clears happen together.

Several comments become false and need mending. The header says the click handler "accepts one tap only". The takesTaps comment says it is cleared after the first accepted tap. The answered comment says the first accepted tap is final. The javadoc of onPyramidClick says either outcome closes taps. All of these now have to speak of the tap that settles the round, and the header should mention the forgiving option and its default.

Here are two worked examples, with answer 1 and three candidates. With the default of 0, a tap on column 0 adds 0 to the list, whose size of 1 exceeds 0. So answered becomes true, taps close and onRoundFinished fires, exactly as under the present lines. A later tap on column 1 is ignored because answered is set, again as today. With setAllowedMistakes(1), a tap on column 0 tints it red and the size is 1, which is at most 1, so taps stay open and getMistakesLeft returns 0. A second tap on column 0 is ignored. A tap on column 1 then solves the round, reports onCellClicked(1) and makes getCurrentSuccessCellsClicked return 1. If instead the player taps column 2, the size becomes 2, which exceeds 1, and onRoundFinished fires.

Some edge cases follow. With allowedMistakes at or above the number of wrong candidates, the round can only end by a right tap, which is a fair "keep trying" mode and not a bug. showHint and restoreSuccessCells touch only the answer's tint, so they do not interact with the list. disableAllCells during a lenient round simply blocks taps, and the list survives until uncheckAllCells. That means a paused round resumes with its misses intact after an enable call. getCurrentSuccessCellsClicked still depends only on solved, so forgiven misses never count as success.

A test should pin down several things. With no configuration, the first wrong tap must still finish the round. With one forgiven mistake, the first wrong tap must keep taps open and fire nothing, and a repeated tap on the same wrong pyramid must change neither the remaining count nor the listener calls. A second distinct wrong tap must finish the round. A right tap after a forgiven miss must report success. Finally, uncheckAllCells must restore the full count of forgiven taps, and a negative setting must behave like 0.

@@ -2,8 +2,9 @@
  * Builds the Pyramids board from nested LinearLayouts. setLevelData rebuilds it from the colour
  * rows, the per-block width weights and the answer index: the answer's row is drawn as the sample
  * on top, and every row becomes a tappable candidate below. Taps go through onPyramidClick, which
- * accepts one tap only while takesTaps is set and nothing is answered yet, tints the tapped
- * candidate, and reports either onCellClicked or onRoundFinished to the listener. The game steers
+ * accepts taps only while takesTaps is set and nothing is answered yet, tints the tapped
+ * candidate, and reports onCellClicked for the right one or onRoundFinished once the wrong taps
+ * exceed the number setAllowedMistakes forgives (none by default). The game steers
  * the board through the PathGrid calls: the enable calls open taps, disableAllCells closes them,
  * and uncheckAllCells clears the result and the tints.
  */
@@ -42,19 +43,28 @@
     private GridEventsListener gridEventsListener;
     private int answer;
     /**
-     * Only the enable and disable calls set this; onPyramidClick also clears it after the first
-     * accepted tap.
+     * Only the enable and disable calls set this; onPyramidClick also clears it once a tap
+     * settles the round.
      */
     private boolean takesTaps;
     /**
-     * Makes the first accepted tap final until uncheckAllCells clears it; setLevelData leaves it
-     * as it is.
+     * Makes the tap that settles the round final until uncheckAllCells clears it; setLevelData
+     * leaves it as it is.
      */
     private boolean answered;
     /**
      * Read only by getCurrentSuccessCellsClicked.
      */
     private boolean solved;
+    /**
+     * Wrong taps a round forgives before a wrong tap finishes it; 0 keeps the first tap final.
+     */
+    private int allowedMistakes;
+    /**
+     * Columns of the wrong pyramids tapped this round, in tap order; setLevelData and
+     * uncheckAllCells clear it.
+     */
+    private final List<Integer> missed = new ArrayList<>();
 
     public PyramidGridView(Context context) {
         super(context);
@@ -63,13 +73,24 @@
     }
 
     /**
+     * Sets how many wrong taps a round forgives. A forgiven wrong tap tints its pyramid red and
+     * leaves taps open; the first wrong tap past the limit finishes the round. Negative values
+     * count as 0, which is the default and makes the first tap final.
+     */
+    public void setAllowedMistakes(int count) {
+        allowedMistakes = Math.max(0, count);
+    }
+
+    /**
      * answer must be a valid index into rows, and weights needs an entry for every block index a
-     * row uses. answered, solved and takesTaps keep their values across this call.
+     * row uses. answered, solved and takesTaps keep their values across this call; wrong taps on
+     * the old board are forgotten, since their columns belong to the old candidates.
      */
     public void setLevelData(List<List<Integer>> rows, List<Float> weights, int answer) {
         this.answer = answer;
         removeAllViews();
         candidates.clear();
+        missed.clear();
         // Base width for weight 1: on a 1080 px screen at density 3 this is 360 - 48 = 312 px, and
         // with 24 px padding and 24 px margin each candidate takes 360 px, so three fill the
         // width.
@@ -114,27 +135,37 @@
     }
 
     /**
-     * Either outcome closes taps and sets answered, so a second tap is ignored until both
-     * uncheckAllCells and an enable call have run. A right tap reports the column as the clicked
-     * cell.
+     * A right tap, or a wrong tap once the forgiven ones are used up, closes taps and sets
+     * answered, so further taps are ignored until both uncheckAllCells and an enable call have
+     * run. A forgiven wrong tap tints its pyramid, leaves taps open and reports nothing; tapping
+     * the same wrong pyramid again is ignored. A right tap reports the column as the clicked cell.
      */
     private void onPyramidClick(int column) {
         if (!takesTaps || answered) {
             return;
         }
-        answered = true;
-        takesTaps = false;
         if (column == answer) {
+            answered = true;
+            takesTaps = false;
             solved = true;
             candidates.get(column).setBackgroundColor(Color.parseColor("#8843A047"));
             if (gridEventsListener != null) {
                 gridEventsListener.onCellClicked(column);
             }
-        } else {
-            candidates.get(column).setBackgroundColor(Color.parseColor("#88E53935"));
-            if (gridEventsListener != null) {
-                gridEventsListener.onRoundFinished();
-            }
+            return;
+        }
+        if (missed.contains(column)) {
+            return;
+        }
+        missed.add(column);
+        candidates.get(column).setBackgroundColor(Color.parseColor("#88E53935"));
+        if (missed.size() <= allowedMistakes) {
+            return;
+        }
+        answered = true;
+        takesTaps = false;
+        if (gridEventsListener != null) {
+            gridEventsListener.onRoundFinished();
         }
     }
 
@@ -212,6 +243,7 @@
         // Taps stay closed until an enable call.
         answered = false;
         solved = false;
+        missed.clear();
         for (LinearLayout candidate : candidates) {
             candidate.setBackgroundColor(CANDIDATE_COLOR);
         }
@@ -249,4 +281,11 @@
     public int getSuccessCells() {
         return 1;
     }
+
+    /**
+     * Wrong taps the current round still forgives; never below 0.
+     */
+    public int getMistakesLeft() {
+        return Math.max(0, allowedMistakes - missed.size());
+    }
 }
